A live session is stored only when the user taps End. Going back, moving to another screen or having the screen rebuilt discards it without warning, even after an hour of heart-rate time. Leaving the screen with a session running should store it just as End does, including the time since the last reading. Because a session starts as soon as the screen opens, a quick look must not fill the history: a session left with less than a minute of heart-rate time is still dropped. End must keep storing every session, however short, and nothing may be stored twice.

A running `LiveSession` exists only in the composition. The screen keeps it in `remember { mutableStateOf<LiveSession?>(start()) }`, and the only code that writes it to the database is the lambda passed to `LiveSessionCard`, which runs when the user taps End. If the composable leaves the composition in any other way, the remembered state is forgotten and the collected seconds go with it.

This matters because leaving is easy and silent. The screen is a navigation destination that simply calls `LiveSessionScreen(viewModel)`, so the back gesture is enough to dispose it. A rebuild of the screen after a configuration change would do the same, unless the activity handles that change itself. The session also starts without the user pressing anything, so the user has little reason to suspect that only End makes it permanent.

The natural fix is to do the End work on disposal too. A `DisposableEffect(Unit)` placed next to the session state has exactly the right lifetime: its `onDispose` runs when the composable leaves the composition and not on ordinary recomposition. I choose `Unit` as the key deliberately. With a key that could change, `onDispose` would also run in the middle of a session and end it while the screen is still open.

End and leaving need the same steps in the same order: clear `session`, close the last interval, then write the row and reload the recent list. I do not want two copies of a twelve-argument `upsertLiveSession` call in which the seconds go in as in-band, below, above while the array is ordered below, in, above. So the block moves out of the End lambda into one local function, `finish`, which both paths call. A local function fits because `start` is already one, and it can use `deviceId` and `recent` directly.

The two paths must not both store the same session. `finish` reads `session.value` when it is called, returns if it is null, and sets it to null before anything else. After End has run, disposal therefore finds nothing to do. If the user starts a second session after End and then leaves, disposal finds that second session, because it reads the state at that moment and not a value captured earlier.

Storing everything on disposal would create a new problem. Since a session exists from the first composition, each brief visit to look at the recent sessions would leave a row behind. I therefore give `finish` a minimum number of heart-rate seconds. Leaving passes `MIN_LEFT_SESSION_SECONDS`, which is 60.0, and End passes 0.0. The check is `trackedSeconds < minSeconds`, so a total of exactly 60 seconds is kept, and an End with no reading at all is still stored, as it is today.

The minimum is measured on credited heart-rate time and not on wall-clock time since `startTs`. A screen left open for ten minutes with no sensor connected has nothing worth keeping, although its wall-clock length is well above a minute. `trackedSeconds` is the sum of the three entries in `seconds`, so it ignores such waiting. It has to be read after the closing interval is credited, otherwise a session with one long steady stretch at the end could fall under the limit wrongly.

Take a session with a band of 114–133 that gets a reading of 120 at 1,000 ms, after which the user goes back at 1,501,000 ms with no other reading in between. Under the present lines nothing calls `upsertLiveSession`, so the 25 minutes vanish. Under the new lines `finish` closes the session, 1,500 seconds go to `seconds[1]`, `trackedSeconds` is 1,500.0, and the row is written with 1,500 seconds in band.

Now take a short visit: the same reading at 1,000 ms, and the user leaves at 13,000 ms. The total is 12.0 seconds, which is below 60.0, so `finish` returns before the launch and the history stays as it is. If the user taps End at 13,000 ms instead, the minimum is 0.0 and the 12-second session is stored, which matches the present behaviour.

The closing step today is `s.reading(null, SystemClock.elapsedRealtime())`, which is correct but obscure at the call site. I give it a name, `close`, on `LiveSession`, and it still goes through `reading` so that the crediting rule stays in one place. A null reading leaves no previous timestamp behind, so a second `close` would add nothing. The comment that says `seconds` is read only when the session is stored becomes false, because the total is now also read to decide whether to store, so I correct it.

The write stays in `viewModelScope`. A scope tied to the composition, such as one from `rememberCoroutineScope`, would be cancelled by the very disposal that triggers the save. The view model is handed in by the navigation host and probably belongs to the activity, so it should outlive the screen. The later assignment to `recent.value` is harmless after disposal, since it only sets a state object that nothing displays any more.

There are limits I accept. If the activity itself is finishing, its view model may already be cleared when the composition is disposed, and a launch in a cancelled scope does nothing. A killed process runs no `onDispose` at all. Covering those cases would need periodic saves or a session owned outside the screen, which is a larger design that reaches beyond this composable. Likewise, a rebuilt screen stores the first part and begins a new session, so one workout can appear as two entries. That is still far better than losing the first part.

I take the end time before launching instead of inside the coroutine, so the stored end is the moment at which the session was closed even if the coroutine were to start later. The columns and their order do not change, and `startTs`, the charge, the band, the cue counts and the source are passed as before. Nothing about the stored format moves, and the signature of `LiveSessionScreen` stays the same for the navigation code.

The timing part can be tested without Compose: one in-band reading at 1,000 ms followed by `close(3_500)` should give 2.5 in `seconds[1]` and 2.5 in `trackedSeconds`, and a second `close` later should change neither. A Compose test with a fake dao would pin down the rest. Leaving after more than a minute of heart rate should store one row, leaving after a few seconds should store none, tapping End after a few seconds should store one, and tapping End and then leaving should still give exactly one.

@@ -3,7 +3,10 @@
  * live reading into time below, in or above the band, plus an optional cue. The screen starts a
  * session as soon as it opens and feeds it from the view model's live flow. When a reading calls
  * for a cue and the haptics preference is on, the screen buzzes the strap. End stops collection,
- * closes the last interval, stores the session and reloads the ten most recent.
+ * closes the last interval, stores the session and reloads the ten most recent. Leaving the screen
+ * while a session runs ends it in the same way, but a session left with less than
+ * MIN_LEFT_SESSION_SECONDS of heart-rate time is dropped, because merely opening the screen
+ * already starts one.
  */
 package com.ixledor.ui
 
@@ -57,7 +60,8 @@
     val seconds = DoubleArray(3)
     /**
      * bpm, side and the cue counts are Compose state, so the session card recomposes as they
-     * change. seconds is a plain array and is read only when the session is stored.
+     * change. seconds is a plain array and is read only when the session ends, to decide whether
+     * to store it and to store it.
      */
     var bpm by mutableStateOf<Int?>(null)
     var side by mutableStateOf<Int?>(null)
@@ -68,6 +72,21 @@
      * any side.
      */
     private var lastMs: Long? = null
+
+    /**
+     * The heart-rate time credited so far, in seconds, over all three sides. Time without heart
+     * rate is not part of it, so it can be much shorter than the time since [startTs].
+     */
+    val trackedSeconds: Double get() = seconds.sum()
+
+    /**
+     * Ends the session at [nowMs] (elapsed real time): the time since the last reading goes to the
+     * side that reading was on. Closing again later adds nothing.
+     */
+    fun close(nowMs: Long) {
+        // A null reading credits the open interval, starts no new one and never gives a cue.
+        reading(null, nowMs)
+    }
 
     /** Takes the live heart rate [hr] at [nowMs] (elapsed real time); returns the cue it calls for, if any. */
     fun reading(hr: Int?, nowMs: Long): LiveSessionHaptics.Signal? {
@@ -102,8 +121,16 @@
 private val sessionTimeFormat = DateTimeFormatter.ofPattern("EEE d MMM · HH:mm")
 
 /**
+ * The least heart-rate time, in seconds, for which a session is stored when the screen is left
+ * without End. A session starts whenever the screen opens, so without this limit each short look
+ * at the screen would add a row to the recent sessions. End itself has no such limit.
+ */
+internal const val MIN_LEFT_SESSION_SECONDS = 60.0
+
+/**
  * The live session: holds the heart rate of whichever source feeds Live in Zone 2, cues the strap when it leaves
  * the band (while Automations > Haptics > Live session is on), and on End stores the session; the recent ones follow.
+ * Leaving the screen also ends a running session, and stores it if it has [MIN_LEFT_SESSION_SECONDS] of heart rate.
  */
 @Composable
 fun LiveSessionScreen(viewModel: AppViewModel) {
@@ -135,6 +162,34 @@
     }
     // The session starts as soon as the screen opens, without waiting for Start.
     val session = remember { mutableStateOf<LiveSession?>(start()) }
+    // Ends the running session, if there is one, and stores it when it has at least minSeconds of
+    // heart-rate time. Both End and leaving the screen come through here.
+    fun finish(minSeconds: Double) {
+        // The state is read now, so a session that End has already finished is not stored again
+        // when the screen leaves.
+        val ended = session.value ?: return
+        // Clearing the session first cancels the collector. Closing then credits the time since
+        // the last reading to its side before the totals are checked and saved.
+        session.value = null
+        ended.close(SystemClock.elapsedRealtime())
+        if (ended.trackedSeconds < minSeconds) return
+        val endTs = System.currentTimeMillis() / 1000
+        // Saving runs in the view model's scope, so leaving the screen does not cancel it. The
+        // seconds are passed in-band, below, above, which is a different order from the array's.
+        viewModel.viewModelScope.launch {
+            viewModel.repo.dao.upsertLiveSession(
+                deviceId, ended.startTs, endTs, ended.chargeAtStart, ended.floor.toDouble(), ended.ceiling.toDouble(),
+                ended.seconds[1], ended.seconds[0], ended.seconds[2], ended.pushes, ended.eases, ended.hrSource,
+            )
+            // The recent list is reloaded after the save, so the new session appears.
+            recent.value = viewModel.repo.dao.recentLiveSessions(deviceId, 10)
+        }
+    }
+    // Going back, opening another screen or a rebuild of this one must not lose a running session.
+    // The key never changes, so this runs only when the screen leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose { finish(MIN_LEFT_SESSION_SECONDS) }
+    }
     val s = session.value
     // Keyed on the session, so a new session restarts collection, and setting it to null cancels
     // the collector. Elapsed real time times the intervals, while the stored times are wall-clock
@@ -155,21 +210,9 @@
             if (s == null) {
                 NoopButton("Start live session", icon = Icons.Filled.MonitorHeart, kind = NoopButtonKind.Primary, fullWidth = true) { session.value = start() }
             } else LiveSessionCard(s) {
-                // Clearing the session first cancels the collector. The closing null reading then
-                // credits the time since the last reading to its side before the totals are saved.
-                session.value = null
-                s.reading(null, SystemClock.elapsedRealtime())
-                // Saving runs in the view model's scope, so it finishes even if the screen leaves.
-                // The seconds are passed in-band, below, above, which is a different order from
-                // the array's.
-                viewModel.viewModelScope.launch {
-                    viewModel.repo.dao.upsertLiveSession(
-                        deviceId, s.startTs, System.currentTimeMillis() / 1000, s.chargeAtStart, s.floor.toDouble(), s.ceiling.toDouble(),
-                        s.seconds[1], s.seconds[0], s.seconds[2], s.pushes, s.eases, s.hrSource,
-                    )
-                    // The recent list is reloaded after the save, so the new session appears.
-                    recent.value = viewModel.repo.dao.recentLiveSessions(deviceId, 10)
-                }
+                // End is an explicit request, so the session is stored however short it is, even
+                // without any heart rate.
+                finish(0.0)
             }
         }
         // The header's count is the number of recent sessions loaded, at most ten.
